A test record can only answer yes or no to whether it may be imported. When a test is skipped, nobody can tell from the record whether that is because of its parameters, because it is a template, or because it calls other tests. Several of these can apply at once. Callers that report on skipped tests would have to repeat the rule themselves to explain a skip, and that copy would drift. The record should give every reason that blocks the import, in a fixed order. It should also give a short readable text of those reasons. The existing yes/no answer must stay exactly as it is.

Today canBeImported is a one-line conjunction: `numberOfParameters == 0 && !isTemplate && !callsOtherTests`. It folds three independent conditions into one boolean. The information about which condition failed is lost at that point. The record itself still holds the three inputs, but the only public way to see them separately is through getNumberOfParameters, isTemplate and hasCallsToOtherTests. A caller that wants to explain a skip has to know and restate the rule. That includes the detail that any nonzero parameter count counts, not only positive ones.

The need is clear from how the importer is built. The mapper already puts together human-readable messages that mention test ids and folder ids, and there is a results page that reports on imported tests. A skipped test is the obvious case where the user wants to know why. The decision about importability belongs to this class, so the explanation should live beside it and not be rebuilt elsewhere.

I want a small nested enum with one constant per blocking condition. Each constant carries a short description text. I also want a method that returns the list of constants that apply to this record, and a convenience method that joins their descriptions into one string. An enum suits this better than free strings. Callers can switch on it, count occurrences of each reason across a run, or compare values without parsing text. The description field still gives them something to print directly.

The code suggests another approach: a single method returning a String with the reason, or null when importable. That loses multiple reasons. A test that is a template and also has parameters has two blockers, and naming only the first would mislead the user into fixing one thing and still getting a skip. A list keeps all of them. I considered a Set instead of a List, but a fixed order makes the joined text stable and predictable, and an EnumSet adds nothing a caller needs here.

The important constraint is that canBeImported must not change its answer for any input. I rewrite it as `getImportBlockers().isEmpty()` so there is exactly one copy of the rule. For that to be equivalent, each blocker condition must be the exact negation of the corresponding conjunct. For parameters, the old test is `numberOfParameters == 0`, so the blocker condition is `numberOfParameters != 0`, not `> 0`. A negative count, which should not happen but is representable in the int field, still blocks the import just as it does today. For the two flags, the blocker conditions are simply `isTemplate` and `callsOtherTests`. numberOfTestConfigurations stays out of the decision, as the existing javadoc says.

Take two examples. With numberOfParameters 0, isTemplate false and callsOtherTests false, the current canBeImported returns true. Under the new lines getImportBlockers returns an empty list, canBeImported still returns true, and the joined description is the empty string. With numberOfParameters 2, isTemplate false and callsOtherTests true, the current method returns false and says nothing more. Under the new lines the list holds HAS_PARAMETERS then CALLS_OTHER_TESTS, canBeImported returns false, and the joined text is "the test has parameters; the test calls other tests".

The order of the list follows the order of the conjuncts in the old expression: parameters, template, calls to other tests. I state this in the method's javadoc so callers can rely on it. The separator for the joined text is "; ", the same separator the mapper already uses when joining error messages. Reports that combine both will then read consistently.

getImportBlockers builds a fresh list on every call with Lists.newArrayList, which the class already uses in its constructor. A caller that modifies the returned list cannot affect the record or later calls. I don't cache the list. The inputs are final, so caching would be safe, but the list is tiny, and a cached mutable list would need wrapping to stay safe. That is extra code for no measurable gain.

For the joined description I use a stream with Collectors.joining. That needs imports for java.util.List and java.util.stream.Collectors, both from the standard library, placed with the existing java.util imports. The enum's getDescription accessor is used as a method reference.

Equality and hashing are untouched. The blockers are derived entirely from the counts and flags, which equals already ignores, so two records that compare equal may still report different blockers. That is consistent with how canBeImported already behaves, and the existing comment in equals already warns about it. toString goes through ReflectionToStringBuilder, which only reflects fields. The enum adds no instance field, so the output does not change. The constructor signature stays the same, so the connector that builds these objects with eleven arguments compiles unchanged.

Two comments need mending. The comment at the top of the file says the counts and flags are combined into a single yes/no decision. That is still true, but it should also mention that the same flags can now be read back as a list of reasons. The javadoc on canBeImported describes three conditions that must all hold. I keep its examples and the note about test configurations, and restate it in terms of having no blockers, so it stays accurate for the new body.

A test should pin down the equivalence first. Over all four combinations of the two flags with a parameter count of zero, and again with a nonzero count, canBeImported must equal `getImportBlockers().isEmpty()` and must match the old expression. It should check one negative parameter count to prove that `!= 0` was kept. It should assert the exact order of constants when all three blockers apply, and the exact joined text for that case. It should also check that the joined text is empty for an importable record. Finally, it should mutate a returned list and confirm a second call still returns the original reasons.

@@ -1,7 +1,8 @@
 /*
  * Holds one test record with its name, description, type, attachments, design steps and a nullable
  * parent id. It also holds counts and flags that canBeImported combines into a single yes/no
- * decision. Both collections are copied from the constructor arguments into new lists. Equality
+ * decision, and that getImportBlockers spells out as a list of the reasons that block an import.
+ * Both collections are copied from the constructor arguments into new lists. Equality
  * depends on identity and text fields plus the steps, not on the counts or flags.
  */
 package com.soldara.raven.hpqcimport.model;
@@ -9,7 +10,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -17,6 +20,26 @@
  * Represents an HP Quality Center test object.
  */
 public class HPQCTestObject {
+
+    /**
+     * A reason that keeps a test from being imported. Each constant carries a short text that can
+     * be shown to the user next to the skipped test.
+     */
+    public enum ImportBlocker {
+        HAS_PARAMETERS("the test has parameters"),
+        IS_TEMPLATE("the test is a template"),
+        CALLS_OTHER_TESTS("the test calls other tests");
+
+        private final String description;
+
+        ImportBlocker(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private final int id;
     private final String name;
@@ -90,6 +113,25 @@
         return callsOtherTests;
     }
 
+    /**
+     * Lists every reason that keeps this test from being imported, in a fixed order: parameters,
+     * template, calls to other tests. Any nonzero parameter count blocks the import. The list is
+     * empty exactly when canBeImported returns true. A new list is returned on every call.
+     */
+    public List<ImportBlocker> getImportBlockers() {
+        final List<ImportBlocker> blockers = Lists.newArrayList();
+        if (numberOfParameters != 0) {
+            blockers.add(ImportBlocker.HAS_PARAMETERS);
+        }
+        if (isTemplate) {
+            blockers.add(ImportBlocker.IS_TEMPLATE);
+        }
+        if (callsOtherTests) {
+            blockers.add(ImportBlocker.CALLS_OTHER_TESTS);
+        }
+        return blockers;
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
@@ -118,13 +160,25 @@
     }
 
     /**
-     * All three conditions must hold. For example, zero parameters, not a template and no calls
+     * True when no import blocker applies, that is when the test has zero parameters, is not a
+     * template and calls no other tests. For example, zero parameters, not a template and no calls
      * gives true, while two parameters, or any template, gives false. numberOfTestConfigurations
      * plays no part in the decision.
      */
-    public boolean canBeImported() { return numberOfParameters == 0 && !isTemplate && !callsOtherTests; }
+    public boolean canBeImported() { return getImportBlockers().isEmpty(); }
 
     public Long getParentId() {
         return parentId;
     }
+
+    /**
+     * Joins the descriptions of all import blockers with "; ", in the order of getImportBlockers,
+     * for example "the test has parameters; the test calls other tests". Returns an empty string
+     * when the test can be imported.
+     */
+    public String describeImportBlockers() {
+        return getImportBlockers().stream()
+                .map(ImportBlocker::getDescription)
+                .collect(Collectors.joining("; "));
+    }
 }
